The crash tests only raise a crash by calling the installed handler directly on the test thread. Nothing checks the usual route, an exception that escapes a background thread, or that the handler passes the thread that crashed on to the earlier handler. Please add coverage showing that a worker-thread crash is logged and forwarded along with the right thread.

Today `crashJob` takes the default uncaught-exception handler, checks that it is `MPMCrash.getInstance()`, and calls `uncaughtException(Thread.currentThread(), crash)` itself. That shows the handler writes a log and forwards the throwable. Real crashes do not come in that way. The JVM calls the default handler when an exception escapes a thread's `run`, usually on some thread other than the one under test. The recorder that `setUp` installs is `(thread, e) -> handed.add(e)`, so it drops the thread argument. If the crash handler passed the wrong thread to the earlier handler, or none at all, no test would notice.

I want the recorder to keep the thread as well. I will add a `handedThreads` list beside `handed`, filled in the same lambda, so that index i in one list matches index i in the other. `crashJob` can then also check that `handedThreads.get(0)` is the test thread, which is the thread it passed in. I am keeping the throwable list unchanged rather than switching to a list of pairs. That way the existing assertions on `handed` stay exactly as they are.

The new case, `crashJobOnWorkerThread`, starts a named thread whose runnable throws `IllegalStateException("boom on worker")` and then joins it. Because the thread has no handler of its own, its thread group hands the exception to the default handler. `init` in `setUp` made that handler `MPMCrash`. The `join` matters for two reasons. The crash handling runs on the worker, so without the join the test could look at the folder before the log exists. The join also gives a happens-before edge, so the `ArrayList` writes the recorder made on the worker are safe to read on the test thread. After the join I expect exactly one file in `crashFolder`. This holds because `TemporaryFolder` gives each test a fresh root. The file's contents, read through `MPMFileManager` the same way `crashJob` reads them, should contain "boom on worker". I also expect `handed` to hold one `IllegalStateException` and `handedThreads.get(0)` to be that same worker. I do not assert on a test-method name in the stack trace here, because the throw happens inside a lambda, whose frame name is compiler-chosen.

For example, with the current recorder a worker crash leaves `handed` with one element and no record of which thread failed. With the new recorder the same crash leaves `handed` = [the IllegalStateException] and `handedThreads` = [the "crash-worker" thread]. In `crashJob`, `handedThreads` becomes [the test thread].

One edge case is that the crash handler might end the process after forwarding. `crashJob` already relies on the handler returning, so the worker case makes the same assumption. `tearDown` still restores the earlier default handler, so nothing leaks into other tests. No existing check is loosened. `crashJob` only gains one assertion.

@@ -54,6 +54,10 @@
      * Filled by the recorder from setUp; crashJob expects MPMCrash to pass the crash on to it.
      */
     private final List<Throwable> handed = new ArrayList<>();
+    /**
+     * The threads the recorder was given, in the same order as handed.
+     */
+    private final List<Thread> handedThreads = new ArrayList<>();
     private Thread.UncaughtExceptionHandler before;
     private File crashFolder;
 
@@ -78,7 +82,10 @@
         before = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before init, so that when MPMCrash takes over, this recorder is the handler it
         // can hand crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedThreads.add(thread);
+            handed.add(e);
+        });
         crashFolder = new File(temp.getRoot(), "crash");
         // Runs before every test; the singleton keeps its state between tests.
         MPMSDKManager.getInstance().init(application, crashFolder.getPath());
@@ -106,6 +113,26 @@
         assertTrue(log.contains("SDKManagerTest.crashJob"));
         assertEquals(1, handed.size());
         assertSame(crash, handed.get(0));
+        assertSame(Thread.currentThread(), handedThreads.get(0));
+    }
+
+    @Test
+    public void crashJobOnWorkerThread() throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("boom on worker");
+        }, "crash-worker");
+        worker.start();
+        // The crash is handled on the worker itself; join waits for the log and makes the
+        // recorder's entries visible on this thread.
+        worker.join();
+
+        File[] logs = crashFolder.listFiles();
+        assertEquals(1, logs.length);
+        String log = MPMFileManager.getInstance().readFileAtPath(logs[0].getPath()).toString();
+        assertTrue(log.contains("boom on worker"));
+        assertEquals(1, handed.size());
+        assertTrue(handed.get(0) instanceof IllegalStateException);
+        assertSame(worker, handedThreads.get(0));
     }
 
     @Test
